Signing in always ends on the home screen, or in onboarding for users who still need it. Someone who starts sign-in from the chords screen or the history tab therefore loses their place. Let a screen ask, optionally, that a successful sign-in lead back to it and be reported as a success, including when the user is already signed in. Screens that do not ask must see no change.

After a successful login, onAuthSuccess has two exits. If shouldShowOnboarding says so, it opens onboarding; otherwise it starts HomeActivity and calls finish. Nothing in that branch considers who launched the activity. ChordsActivity and HistoryFragment both launch AuthActivity, so a user who signs in from either lands on a fresh home screen on top of the one they came from. Neither exit calls setResult, and neither does the early exit in onCreate, so a screen waiting for an activity result gets the default canceled code even when the user is logged in.

I want this to be opt-in through a boolean intent extra. The alternative is to look at getCallingActivity and skip home whenever a result is awaited, but that could silently change behaviour for an existing caller that already starts the activity for a result. An extra that defaults to false leaves plain launches alone, and it also serves a caller that uses startActivity, because finishing is enough to uncover the screen below. The extra lives in the launching intent, so it should still be there if the activity is recreated during login.

For the result I send only RESULT_OK, with no data. The resultIntent built just above holds the access token for the account request, and a screen that merely wants to resume has no need of it. It also keeps the two success paths alike, since the early exit has no AuthResponse to take a user from. The authenticator side is separate: on the early exit the result extras remain unset, so a waiting account request still receives its cancel error. The comment there has to say result extras, because an activity result may now be set.

Onboarding keeps priority. A user who needs it still goes there, and the caller is told of the success because the result is set before the branch. The other case is an activity that is the root of its task: finishing alone would leave the user with no screen, so home still opens when isTaskRoot is true. The class comment, which lists only onboarding or home as destinations, needs the third one.

Take a user who needs no onboarding and signs in from the chords screen. Today HomeActivity starts and the result code stays RESULT_CANCELED; with the extra set to true, no home screen starts, the chords screen reappears and the code is RESULT_OK. With the extra absent, HomeActivity starts exactly as now. For a user already logged in, the toast appears either way, but the code changes from RESULT_CANCELED to RESULT_OK when the extra is true. Tests should pin those cases, plus the onboarding and task-root ones. Callers probably have to refresh their own content on return, which still has to be checked when they adopt the option.

@@ -2,7 +2,8 @@
  * Runs sign-in and, when AccountManager started it, reports the outcome to the authenticator
  * response carried in the intent. AuthFragment reports a login through onAuthResponse.
  * onAuthSuccess then stores the account and tokens, saves the user and settings, posts a
- * LoginEvent, calls AppCleaner.clean, fills the result extras, and moves on to onboarding or home.
+ * LoginEvent, calls AppCleaner.clean, fills the result extras, and moves on to onboarding, to home,
+ * or back to the launching screen when that screen asked for it.
  * finish is where the stored result, or a cancel error, is sent back.
  */
 package com.calrevel.ui.activity;
@@ -46,14 +47,23 @@
     private AccountAuthenticatorResponse authenticatorResponse = null;
     private Bundle resultExtras = null;
 
+    /**
+     * Optional boolean extra. When true, a successful login leads back to the launching screen
+     * instead of home, and the activity result is RESULT_OK. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         authenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-        // Already logged in on a fresh start, so the activity leaves at once. No result was set,
-        // so finish reports a cancel error to any waiting account request. A recreated activity
-        // skips this check.
+        // Already logged in on a fresh start, so the activity leaves at once. No result extras were
+        // set, so finish reports a cancel error to any waiting account request. A recreated
+        // activity skips this check.
         if (AuthHelper.isLoggedIn(this) && savedInstanceState == null) {
+            if (isReturnRequested()) {
+                setResult(RESULT_OK);
+            }
             Toast.makeText(this, R.string.You_are_already_logged_in, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -119,12 +129,23 @@
         resultIntent.putExtra(AccountManager.KEY_AUTHTOKEN, authResponse.getAccessToken());
         // These extras become the result that finish later hands to the authenticator response.
         setResultExtras(resultIntent.getExtras());
+        if (isReturnRequested()) {
+            // Only the outcome is reported; the access token stays out of the activity result.
+            setResult(RESULT_OK);
+        }
         if (shouldShowOnboarding(authResponse)) {
             openOnboarding(user);
         } else {
-            startActivity(new Intent(AuthActivity.this, HomeActivity.class));
+            // With nothing below this activity there is no screen to return to, so home opens.
+            if (!isReturnRequested() || isTaskRoot()) {
+                startActivity(new Intent(AuthActivity.this, HomeActivity.class));
+            }
             finish();
         }
+    }
+
+    private boolean isReturnRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
 
